A study step always shows the whole sentence above its own content, and the learner has no way to put it aside. With a long sentence, the options of the step get little room. Let a step opt in, by calling enableSentenceFolding from its setup, to a step name that folds the sentence away on a tap and brings it back on the next, with a mark showing which state it is in. The choice should survive the screen being recreated, and the sentence should return when the server's verdict arrives. Steps that do not opt in must behave as they do now.

The class comment gives the layout in one line: the sentence on top, the step's own views below it, and one button. onViewCreated puts the action title into stepName and hands over to setupStep. Nothing there lets the learner change how the room is divided. A sentence that runs over many lines keeps all its height while the learner works on the part underneath, which is where the step actually asks something.

I want a fold: tap the step name, the sentence goes; tap again, it comes back. The step name is the natural handle because it stays on screen in both states and already labels the step. The button is the wrong place, since there is only one and, judging by its use in the steps, it probably carries the submit and continue flow. A tap on the sentence itself is also poor: once hidden it cannot be tapped to return, and a step may well use touches on it for its own purpose.

The fold has to be something a step asks for. The base class serves index, pair, text and word steps, and I cannot assume that each of them shows the sentence in the same way or leaves the step name free of its own click handling. If the base class turned folding on everywhere, a step that hides the sentence on purpose would suddenly have it made visible. So enableSentenceFolding is a protected method that a step calls from setupStep, and a step that never calls it gets no listener, no mark and no visibility change.

An extra entry in the fragment arguments is the other route the class suggests, since its settings already travel that way. I prefer not to take it. Whether folding makes sense depends on the kind of step, which the subclass knows, while the arguments describe which sentence and action to open. Widening createArguments would also touch everyone who builds them for a decision they have no reason to make.

State is small: whether folding is on for the current view, whether the sentence is folded, and the step name without its mark. The plain title is needed because the mark is appended to the text. If each toggle read the current text and appended again, marks would pile up after a few taps. Keeping the bare title and composing the label from it each time gives the same label for the same state.

Take a step whose action title is "Main clause". Today stepName shows "Main clause", a tap on it has no effect from this code, and the sentence stays where it is. With folding enabled it shows "Main clause ▾" and the sentence is visible. One tap gives "Main clause ▸" with the sentence gone, so its space is released rather than left blank; a second tap returns to "Main clause ▾". If the step does not opt in, the label remains "Main clause" throughout.

Recreation needs explicit care. View visibility is not part of what Android restores by itself, so a rotation would unfold the sentence under the learner's hands. I save the flag in onSaveInstanceState and read it back just before setupStep runs, because that is where the step opts in and the first rendering happens. For a sentence folded before rotation, the restored flag is true, and enabling immediately shows "Main clause ▸" with the sentence hidden, without a visible jump in between.

There is a second kind of recreation: the view is built again while the fragment instance lives on. Then the saved bundle can be null, and the field still holds the learner's last choice, so I only overwrite it when a bundle is present. The flag for folding being enabled is a different matter. It belongs to the view, since the new stepName has no listener yet, so it is reset before every setupStep call. Otherwise the guard against enabling twice would leave the new step name dead.

The verdict deserves its own rule. After submitAnswer gets a result, the step goes on to show it, and a result probably reads best against the sentence it is about. So onData unfolds first and then calls the callback. The order matters: anything the step does to its views in the callback comes last and wins. A failed request or a lock does not go through onData, so the sentence stays as the learner left it while the answer is still open.

That unfolding must not leak into other steps. JudgeMainFragent and WordActionFragment both call submitAnswer, and neither has asked for folding. setSentenceFolded therefore returns at once when folding is off, and also when the state is already the wanted one. For those steps the callback still receives the same value from rsp.getData() as before, with nothing done to the sentence or the step name on the way. The submitAnswer comment has to mention the unfolding, since it describes what happens around the callback.

Some limits are worth stating in the method comment. The title is taken when folding is enabled, so a step that renames stepName should do so first; a later setText from the step would drop the mark until the next toggle and then be replaced by the older title. It is also meant only for steps that show the sentence, because enabling sets its visibility. The marks are plain characters, which avoids new resources, though how a screen reader speaks them still has to be checked on a device.

A test should use a small subclass that opts in and check label and visibility after enabling, after one tap and after two, plus a second enabling call that must not double the mark. It should recreate the fragment while folded and expect it to stay folded, and deliver a verdict while folded and expect the sentence to be visible by the time the callback runs. A counterpart subclass that does not opt in should keep the plain action title and an untouched sentence through the same verdict.

@@ -24,6 +24,7 @@
  * One study step of a sentence: the sentence on top, the step's own views below it and one
  * button. The step comes in the arguments; its current action is handed to setupStep. Answers go
  * to the server, and the next action, or the summary after the last one, replaces this screen.
+ * A step can let the learner fold the sentence away, see enableSentenceFolding.
  */
 public abstract class BaseActionFragment<A extends BaseAction> extends FbFragment {
 
@@ -33,6 +34,13 @@
     private static final String KEY_STEP = "step";
     private static final String KEY_BIZ_ID = "biz_id";
     private static final String KEY_BIZ_TYPE = "biz_type";
+    private static final String KEY_SENTENCE_FOLDED = "sentence_folded";
+
+    /**
+     * Small triangles behind the step name: pointing right when folded, down when not.
+     */
+    private static final String FOLDED_MARK = " \u25b8";
+    private static final String UNFOLDED_MARK = " \u25be";
 
     protected String tiCourse;
     protected int sentenceId;
@@ -51,6 +59,21 @@
      * Shown when the sentence is being studied elsewhere.
      */
     private DialogParams occupier;
+
+    /**
+     * Whether the step asked for folding; holds for the current view only.
+     */
+    private boolean sentenceFoldable;
+
+    /**
+     * The learner's choice, kept when the screen is recreated.
+     */
+    private boolean sentenceFolded;
+
+    /**
+     * The step name without a mark.
+     */
+    private String sentenceFoldTitle;
 
     public static Bundle createArguments(String tiCourse, int sentenceId, int actionId, LDStep step,
                                          String bizId, int bizType) {
@@ -92,14 +115,56 @@
         LDStep step = (LDStep) args.getSerializable(KEY_STEP);
         A action = (A) step.getCurAction();
         stepName.setText(action.getActionTitle());
+        sentenceFoldable = false;
+        if (savedInstanceState != null) {
+            sentenceFolded = savedInstanceState.getBoolean(KEY_SENTENCE_FOLDED, false);
+        }
         setupStep(step, action);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENTENCE_FOLDED, sentenceFolded);
+    }
+
     protected abstract void setupStep(LDStep step, A action);
 
     /**
+     * Lets the learner fold the sentence away and bring it back by a tap on the step name, which
+     * gets a mark for the state. To be called from setupStep by a step that shows the sentence,
+     * once the step name has its final text.
+     */
+    protected void enableSentenceFolding() {
+        if (sentenceFoldable) {
+            return;
+        }
+        sentenceFoldable = true;
+        sentenceFoldTitle = stepName.getText().toString();
+        stepName.setOnClickListener(v -> setSentenceFolded(!sentenceFolded));
+        showSentenceFold();
+    }
+
+    /**
+     * Does nothing for a step that did not ask for folding.
+     */
+    private void setSentenceFolded(boolean folded) {
+        if (!sentenceFoldable || sentenceFolded == folded) {
+            return;
+        }
+        sentenceFolded = folded;
+        showSentenceFold();
+    }
+
+    private void showSentenceFold() {
+        sentenceUbb.setVisibility(sentenceFolded ? View.GONE : View.VISIBLE);
+        stepName.setText(sentenceFoldTitle + (sentenceFolded ? FOLDED_MARK : UNFOLDED_MARK));
+    }
+
+    /**
      * Sends the answer (none for a step without one) and passes on whether the server took it as
-     * right. On a lock the occupied dialog shows and the callback is not called.
+     * right. A folded sentence is unfolded first, so that the result can be read against it.
+     * On a lock the occupied dialog shows and the callback is not called.
      */
     protected void submitAnswer(A action, LDActionAnswer answer, ValueConsumer<Boolean> callback) {
         getDialogManager().showProgress(getActivity(), null);
@@ -109,6 +174,7 @@
                     @Override
                     public void onData(BaseRsp<Boolean> rsp) {
                         getDialogManager().dismissProgress();
+                        setSentenceFolded(false);
                         callback.accept(rsp.getData());
                     }
 
